The user list can only be read back whole, or as favourites only, and the count covers every stored user. With a long list there is no way to find an account by typing part of its name. Searching stored users by a piece of their name is wanted, optionally limited to favourites, with a matching count so a screen can say how many hits there are. Matching should ignore case for plain letters. Typed `%` or `_` must match literally. A blank search must behave exactly as today's unfiltered calls.

Today the helper builds every query as a plain string. Both `countUsers` and `loadUsers` start from " FROM " plus the user table plus " ORDER BY " on the name column. `loadUsers(true)` swaps in a variant that adds a WHERE on the fav column equal to 1. Each then runs `rawQuery` with `null` arguments. No query narrows the rows by anything the user types. A caller that wants "accounts whose name contains X" has to load everything and filter in Java, and it still cannot get a count of the matches without loading them all.

The real gap is that the filter is fixed at two choices: all, or favourites. What I want is a third, independent condition on the name that combines with the favourites condition. Callers then get filtered lists and filtered counts from the same SQL the helper already owns.

I could add a second hard-coded string beside the favourites one, but the conditions multiply. Favourites with a name, favourites without, all with a name, all without. Copying the FROM/WHERE/ORDER BY string four times in two methods invites drift between `countUsers` and `loadUsers`. So I build the FROM clause in one private static method, `buildFromClause(isFavourite, nameQuery, args)`. It collects WHERE terms in a `StringBuilder`, joins them with " AND ", and always ends with the same " ORDER BY " name " ASC " the code uses now. Both the count and the load use it, so the rows counted are the rows loaded.

The name match goes through a `?` placeholder rather than being pasted into the SQL. That keeps quotes in a typed name from breaking the statement. It also means the arguments have to travel with the clause, so the builder appends to an `ArrayList<String>` that the caller owns. A small `toSelectionArgs` turns that list into the array for `rawQuery`, returning `null` when it is empty. The unfiltered calls then keep passing exactly the `null` they pass today.

For the match itself I use SQLite's LIKE with the text wrapped in `%` on both sides, a plain "contains". LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case for plain letters" behaviour without lower-casing columns or adding a collation to the table. Changing the table would mean touching `onCreate`. Because `onUpgrade` drops the table, any schema change that needed a version bump would wipe every stored user. A query-only feature avoids that entirely.

The catch with LIKE is that `%` and `_` in the user's text become wildcards. A search for "a_b" would match "axb". So `escapeLike` prefixes each `\`, `%` and `_` with a backslash, and the term carries ESCAPE '\'. In Java that is written `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash between quotes. The backslash itself has to be escaped too. Otherwise a typed backslash before a letter would be read as an escape of that letter, so SQLite would match the letter alone and the backslash would be lost.

Blank input needs a clear rule. I trim `nameQuery` and treat `null`, empty or all-whitespace as "no name condition". In that case no placeholder and no argument are added. A search box that has just been cleared then shows the full list, not an empty one. Trimming also means a stray trailing space does not silently exclude everything. The trade-off is that a deliberate leading or trailing space cannot be searched for, and for account names that is acceptable.

Some examples. `loadUsers(true)` today runs SELECT * with " FROM " table " WHERE " fav "= 1 ORDER BY " name " ASC " and `null` args. It now delegates to `loadUsers(true, null)`. There the builder adds only the fav term, no name term and no args, and produces the same string. `toSelectionArgs` returns `null`, so the query and its result are unchanged. `loadUsers(false, " dho ")` trims to "dho" and builds " FROM " table " WHERE " name " LIKE ? ESCAPE '\' ORDER BY " name " ASC ". The single argument is "%dho%", so any name containing "dho" in any ASCII case comes back in name order. `loadUsers(true, "100%")` yields the fav term AND the LIKE term, with the argument "%100\%%", which matches only names that really contain "100%".

`countUsers()` keeps its signature and now returns `countUsers(false, null)`. That runs the same SELECT * ... ORDER BY with `null` args, reads `getCount()`, and closes the cursor and database as before. I keep the fetch-and-count approach rather than switching to COUNT(*). That way the comment about the ORDER BY not changing the count stays true, and the unfiltered count runs the very same statement it always did. The new overload takes `isFavourite` as well as the name, matching `loadUsers`, so a screen showing "n favourites match" does not have to load the list to learn n.

The mapping loop in `loadUsers` stays as it is, reading columns 0 to 3 by position. SELECT * is still the projection, so the order id, name, url, fav from `onCreate` still holds. The favourites comment about the 1/0 written by `insertUser` and `updateUser` moves into the builder next to the term it explains, so it stays accurate.

Existing callers are unaffected. The main activity calls `loadUsers(favoritesOnly)` and the splash screen checks `countUsers() > 0`; both overloads remain with identical SQL. The tests that seed four users and assert `countUsers()` equals 4, or load with `false`, get the same results. `insertUser`, `deleteUser` and `updateUser` do not change. Every public method still opens the database, runs one query and closes it, which is what the class comment promises.

Edge cases worth noting. LIKE's case folding covers ASCII only, so "é" and "É" do not match each other. I say so in the comment on the method rather than promise more. A name column holding NULL never matches a non-blank search, which is right. An empty table gives an empty list and a count of 0 with or without a query.

A test should seed a few users with mixed-case names, one of them a favourite, and check several things. A lower-case fragment finds the mixed-case name. The favourite flag and the name fragment combine with AND. `countUsers(true, fragment)` equals the size of `loadUsers(true, fragment)`. A query containing `%` or `_` matches only literally. `null`, "" and "   " each give the same list as `loadUsers(false)` and the same count as `countUsers()`. Results still come back sorted by name.

@@ -26,13 +26,21 @@
     }
 
     public final int countUsers() {
+        return countUsers(false, null);
+    }
+
+    /*
+     * Counts the users that loadUsers(isFavourite, nameQuery) would return. A null or blank
+     * nameQuery applies no name condition.
+     */
+    public final int countUsers(boolean isFavourite, String nameQuery) {
         int count;
-        // Counts by fetching all rows and reading the cursor's size; the ORDER BY does not change
-        // the count.
-        String orderby = " FROM " + Constants.userTable + " ORDER BY " + Constants.columnName + " ASC ";
-        String selectQuery = "SELECT *" + orderby;
+        // Counts by fetching the matching rows and reading the cursor's size; the ORDER BY does not
+        // change the count.
+        ArrayList<String> args = new ArrayList<String>();
+        String selectQuery = "SELECT *" + buildFromClause(isFavourite, nameQuery, args);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, toSelectionArgs(args));
         count = cursor.getCount();
         cursor.close();
         db.close();
@@ -41,17 +49,20 @@
     }
 
     public final ArrayList<User> loadUsers(boolean isFavourite) {
+        return loadUsers(isFavourite, null);
+    }
+
+    /*
+     * Loads the users whose name contains nameQuery, sorted by name, optionally only favourites.
+     * Matching ignores case for ASCII letters only. A null or blank nameQuery applies no name
+     * condition, and surrounding spaces in nameQuery are ignored.
+     */
+    public final ArrayList<User> loadUsers(boolean isFavourite, String nameQuery) {
         ArrayList<User> userlist = new ArrayList<User>();
-        String orderby = " FROM " + Constants.userTable + " ORDER BY " + Constants.columnName + " ASC ";
-        if (isFavourite) {
-            // Favourites are rows whose fav column is 1, matching the 1/0 written by insertUser
-            // and updateUser.
-            orderby = " FROM " + Constants.userTable + " WHERE " + Constants.columnFav + "= 1 ORDER BY " + Constants.columnName + " ASC ";
-
-        }
-        String selectQuery = "SELECT *" + orderby;
+        ArrayList<String> args = new ArrayList<String>();
+        String selectQuery = "SELECT *" + buildFromClause(isFavourite, nameQuery, args);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, toSelectionArgs(args));
         if (cursor.moveToFirst()) {
             do {
                 User u = new User();
@@ -109,6 +120,51 @@
     }
 
     /*
+     * Builds the FROM, WHERE and ORDER BY part shared by countUsers and loadUsers, adding one
+     * entry to args for each ? placeholder it writes.
+     */
+    private static String buildFromClause(boolean isFavourite, String nameQuery, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (isFavourite) {
+            // Favourites are rows whose fav column is 1, matching the 1/0 written by insertUser
+            // and updateUser.
+            where.append(Constants.columnFav).append("= 1");
+        }
+        String trimmed = nameQuery == null ? "" : nameQuery.trim();
+        if (trimmed.length() > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // LIKE ignores case for ASCII letters in SQLite. The query's own \, % and _ are
+            // escaped so they match literally instead of acting as wildcards.
+            where.append(Constants.columnName).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        String from = " FROM " + Constants.userTable;
+        if (where.length() > 0) {
+            from += " WHERE " + where;
+        }
+        return from + " ORDER BY " + Constants.columnName + " ASC ";
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String[] toSelectionArgs(ArrayList<String> args) {
+        // No placeholders means no arguments, the same null that unfiltered queries always passed.
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /*
      * (non-Javadoc)
      *
      * @see
